The followed-experts list breaks when a page request fails or when requests overlap. An error reply does nothing: the pull-to-refresh spinner can keep spinning, the load-more footer stays stuck, and the page counter has already moved on, so the next load-more skips a page. A login event arriving while a later page is loading makes that page's reply be treated as page 1. Logging out leaves the previous user's experts on screen, and their follow buttons still work. Paging must stay consistent through failures, overlapping reloads and logouts.

Today three paths restart paging from page 1: loadData, refreshData and the 10001/10014 branch of onEventReceived. Each one sets pageIndex to 1 and calls presenter.loadFollowExperts directly. The load-more listener raises pageIndex first and then asks for that page. showExpertList decides what a reply means by reading pageIndex when the reply arrives. If pageIndex is 1 it clears expertList, then it appends the rows, lowers pageIndex again when fewer than 10 rows came back, and ends or completes load-more. showError is an empty method. Only showExpertList ever settles the load-more footer, and apart from the logged-out branch of refreshData it is the only place that stops the spinner.

That design causes three concrete faults. The first is failure. Say pageIndex is 1 and a load-more request for page 2 fails. pageIndex is already 2, the footer stays in its loading state because nothing calls loadMoreFail or loadMoreComplete, and if paging resumes later it asks for page 3, so page 2 never appears. If a page-1 request fails, the spinner that loadData turned on never goes off.

The second fault is overlap. Say two pages are shown, a load-more for page 3 is in flight, and an event with code 10014 and no data arrives. The handler sets pageIndex to 1 and asks for page 1. When page 3's reply comes back, showExpertList sees pageIndex == 1, clears the list and shows page 3's rows as if they were the first page. If that page was short it also lowers pageIndex to 0 and ends load-more. The real page-1 reply then clears the list again, and for a while the counter and footer disagree with what is on screen. A reply does not carry its page, so the only safe fix is to make sure the fragment knows which single request is in flight.

The third fault is logout. On 10001/10014 with nobody logged in, the handler only calls showLoginTip. expertList still holds the previous user's rows, and the follow button on those rows can still reach presenter.followExpert. Its answer, toggleFollow, then reads getUserInfo for a user who is gone. A reply that was in flight at logout would also fill the list again and hide the login prompt.

My approach is to allow one page request at a time and remember which page it is for. A new loadingPage field holds that page, or 0 when nothing is in flight. A single requestPage method records it and asks the presenter. showExpertList and showError read loadingPage instead of guessing from pageIndex. pageIndex now moves only when a reply arrives. It becomes the page just answered and then drops by one on a short page, exactly as before. A failed request therefore leaves it alone, and the load-more listener asks for pageIndex + 1 rather than raising the counter in advance. The field comment and the listener comment both describe the old "raised before the request" behaviour, so I rewrite them.

To keep requests from overlapping, the two user gestures lock each other out. That is the usual pattern with BaseQuickAdapter and a swipe refresh layout. While page 1 loads, adapter.setEnableLoadMore(false) hides the footer. While a later page loads, refreshLayout.setEnabled(false) blocks the pull. Events cannot be locked out, so a reload requested while something is in flight sets reloadPending, and finishRequest starts that reload once the current reply has been handled. I prefer queuing over the alternatives the code suggests. Dropping the reload would lose a login change. Firing it at once would recreate the overlap. A sequence number would not help, because the reply has no way to carry it back.

Re-enabling load-more after a page-1 reply needs care. Turning it back on probably resets the footer to its default state, and on an existing list that would trigger a new load-more. If the last page had already been reached, the short final page would be requested and appended a second time. So I keep a lastPageReached flag, set from the size of each reply, and a restoreLoadMore helper. It leaves load-more off when expertList is empty and otherwise turns it on and then calls loadMoreEnd or loadMoreComplete according to the flag. showExpertList uses the same helper, which replaces its old end/complete branch. The page size of 10 becomes PAGE_SIZE, so that the comparison and the comment name one value.

showError now does real work when it answers a page request. For a later page it calls adapter.loadMoreFail. pageIndex still names the last page shown, so the footer's retry asks for the same page again. For page 1 it restores load-more to its earlier state and shows filterPanel only if the list is empty, the same rule showExpertList applies. In both cases finishRequest clears loadingPage, unlocks the pull, stops the spinner or starts a pending reload, and a non-empty message is toasted. The toast and the retry footer are the new things a user sees. An error that arrives with no page in flight is only toasted and leaves paging alone. It probably comes from a follow request.

Logout gets a clearForLogout step before showLoginTip. It empties expertList and notifies the adapter, turns load-more off, resets pageIndex and lastPageReached, cancels any pending reload and stops the spinner. If a request is still in flight, it sets discardReply. The next showExpertList or showError then only finishes the request and returns, so the old user's rows never come back. If the user logs in again before that reply, the login event queues a reload, the stale reply is dropped, and the reload starts straight after.

toggleFollow now returns early when the position is outside expertList or nobody is logged in. This covers a follow reply that arrives after a logout has emptied the list. Without the check, expertList.get would throw and the auto-reply call would read user info that no longer exists.

loadData and refreshData both go through a reload helper. It stops the spinner and returns when nobody is logged in, optionally turns the spinner on, and otherwise queues the reload or starts it. refreshData behaves as before. loadData no longer sends a request for a logged-out user, and setupContent already shows the login prompt in that case. ExpertTabFragment still builds the fragment with the no-argument constructor, and nothing it relies on changes.

Revisiting the examples under the new lines: a failed page-2 load leaves pageIndex at 1, shows the retry footer, and the retry asks for page 2. With page 3 in flight and a 10014 event arriving, the reload is queued. Page 3's reply is appended and pageIndex becomes 3, or 2 if the page was short. Then page 1 is requested with load-more locked, and its reply replaces the list.

A test should drive the fragment with a fake presenter and check the order of calls. A load-more failure followed by a retry must request the same page twice. An event during load-more must produce exactly one page-1 request, and only after the earlier reply. A reply that arrives after logout must leave expertList empty. A page-1 failure on a list whose last page was reached must not request another page.

@@ -56,10 +56,22 @@
     ArrayList<FollowExpertResultBean.FollowExpert> expertList = new ArrayList<>();
     FollowExpertAdapter adapter;
     /**
-     * Last page requested: reset to 1 on each full reload and raised before each load-more
-     * request.
+     * Last page shown: set when a page's reply arrives and dropped back by one when that page
+     * comes back short. A load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request the presenter still has to answer, or 0 when none is in flight. Only
+     * one request runs at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /** A reload from page 1 asked for while another request was in flight. */
+    private boolean reloadPending = false;
+    /** The reply in flight was asked for by a user who has since logged out. */
+    private boolean discardReply = false;
+    /** The last reply came back short, so there is nothing more to load. */
+    private boolean lastPageReached = false;
     private FrameRecyclerBinding binding;
 
     @Override
@@ -90,10 +102,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so showExpertList sees the page just
-                // asked for, e.g. 2 after the first page.
-                pageIndex++;
-                presenter.loadFollowExperts(pageIndex);
+                // Asks for the page after the last one shown; pageIndex itself moves only when the
+                // reply arrives, so a failed request leaves it where it was.
+                requestPage(pageIndex + 1);
             }
         }, binding.recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,15 +146,88 @@
     }
 
     private void refreshData() {
-        // With no logged-in user no request is made, and the spinner is stopped here because no
-        // showExpertList call will come to stop it.
-        boolean userIsLogin = UserManager.getInstence().userIsLogin();
-        if (!userIsLogin) {
+        // The pull has already started the spinner.
+        reload(false);
+    }
+
+    /**
+     * Reloads from page 1 for the logged-in user. With no logged-in user no request is made and
+     * the spinner is stopped, because no reply will come to stop it. While another request is in
+     * flight the reload waits for that request to be answered.
+     */
+    private void reload(boolean showSpinner) {
+        if (!UserManager.getInstence().userIsLogin()) {
             binding.refreshLayout.setRefreshing(false);
             return;
         }
+        if (showSpinner) {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Load-more is locked while page 1 loads and pull-to-refresh
+     * is locked while a later page loads, so the two never overlap.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnabled(false);
+        }
+        presenter.loadFollowExperts(page);
+    }
+
+    /**
+     * Marks the request in flight as answered, unlocks pull-to-refresh and either starts a reload
+     * asked for meanwhile or stops the spinner.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        binding.refreshLayout.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            binding.refreshLayout.setRefreshing(true);
+            requestPage(1);
+        } else {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns load-more back on in the state the last reply left it in; an empty list keeps it off.
+     */
+    private void restoreLoadMore() {
+        if (expertList.isEmpty()) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the previous user's rows and makes sure a reply still on its way for that user is
+     * not shown.
+     */
+    private void clearForLogout() {
+        discardReply = loadingPage != 0;
+        reloadPending = false;
+        expertList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(false);
         pageIndex = 1;
-        presenter.loadFollowExperts(pageIndex);
+        lastPageReached = false;
+        binding.refreshLayout.setRefreshing(false);
     }
 
     // 未登录的情况
@@ -155,10 +239,8 @@
 
     @Override
     protected void loadData() {
-        // showExpertList stops this spinner when the first page arrives.
-        binding.refreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        presenter.loadFollowExperts(pageIndex);
+        // finishRequest stops this spinner when the first page is answered.
+        reload(true);
     }
 
     @Override
@@ -178,16 +260,16 @@
     protected void onEventReceived(EventMessage event) {
         super.onEventReceived(event);
         int code = event.getCode();
-        // For codes 10001 and 10014 the screen either switches to the login prompt or reloads from
-        // page 1; an event that carries data, such as the noRefresh one toggleFollow posts, causes
-        // no reload here.
+        // For codes 10001 and 10014 the screen either drops the rows and switches to the login
+        // prompt or reloads from page 1; an event that carries data, such as the noRefresh one
+        // toggleFollow posts, causes no reload here.
         if (10001 == code || 10014 == code) {
             if (!UserManager.getInstence().userIsLogin()) {
+                clearForLogout();
                 showLoginTip();
             } else {
                 if (event.getData() == null) {
-                    pageIndex = 1;
-                    presenter.loadFollowExperts(pageIndex);
+                    reload(false);
                 }
             }
         }
@@ -197,7 +279,11 @@
     @Override
     public void toggleFollow(int position) {
         // Flips the row's flag locally, 1 to 0 and any other value to 1, then sends the matching
-        // auto-reply request for the current user.
+        // auto-reply request for the current user. A reply that arrives after a logout emptied
+        // the list is ignored.
+        if (position < 0 || position >= expertList.size() || !UserManager.getInstence().userIsLogin()) {
+            return;
+        }
         if (expertList.get(position).getIs_follow_expert() == 1) {
             expertList.get(position).setIs_follow_expert(0);
             ToastUtil.show(context, getResources().getString(R.string.cancel_follow));
@@ -215,26 +301,33 @@
 
     @Override
     public void showExpertList(List<FollowExpertResultBean.FollowExpert> list) {
-        binding.refreshLayout.setRefreshing(false);
+        int page = loadingPage;
+        if (discardReply) {
+            // Answers a request made for a user who has since logged out.
+            discardReply = false;
+            finishRequest();
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             expertList.clear();
         }
         expertList.addAll(list);
         adapter.notifyDataSetChanged();
-        // Fewer than 10 items marks the last page: load-more is ended and the counter drops back,
-        // e.g. a page 3 request returning 4 items leaves pageIndex at 2. A full page of 10 keeps
+        pageIndex = page;
+        // Fewer than PAGE_SIZE items marks the last page: load-more is ended and the counter drops
+        // back, e.g. a page 3 request returning 4 items leaves pageIndex at 2. A full page keeps
         // load-more on.
-        if (list.size() < 10) {
+        lastPageReached = list.size() < PAGE_SIZE;
+        if (lastPageReached) {
             pageIndex--;
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        }
+        restoreLoadMore();
         binding.titleInclude.getRoot().setVisibility(View.GONE);
         // The login prompt is hidden once data arrives, and the filter panel shows only when the
         // list is empty.
         binding.filterPanel.setVisibility(expertList.size() == 0 ? View.VISIBLE : View.GONE);
+        finishRequest();
     }
 
     @Override
@@ -259,7 +352,31 @@
     @Override
     public void showLevelInfo(String dates, int season) { }
 
-    public void showError(String message, int code) { }
+    public void showError(String message, int code) {
+        int page = loadingPage;
+        if (page != 0 && discardReply) {
+            // Answers a request made for a user who has since logged out.
+            discardReply = false;
+            finishRequest();
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.show(context, message);
+        }
+        // An error that answers no page request leaves the list and its paging alone.
+        if (page == 0) {
+            return;
+        }
+        if (page > 1) {
+            // pageIndex still names the last page shown, so the footer's retry asks for the same
+            // page again.
+            adapter.loadMoreFail();
+        } else {
+            restoreLoadMore();
+            binding.filterPanel.setVisibility(expertList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        finishRequest();
+    }
 
     @Override
     public void onVisibleStart() {
